The lock handling for pages 1 and 2 in the age photo pager is written out twice, almost line for line. Only the bitmap and the remembered lock icon differ. Any change to how a locked page looks, such as the blur strength or which views hide once unlocked, has to be made in both copies and kept in step by hand. The logic should live in one place, and every page should look and behave exactly as it does today.

Today `instantiateItem` has two nearly identical branches, one for position 1 and one for the last branch, which covers position 2. Each stores its lock icon in `firstUnlockView` or `secondUnlockView`. Each then checks whether its bitmap is null. If there is a bitmap, it either hides the icon and the overlay and loads the bitmap plainly, or shows both and loads it through `BlurTransformation(6, 8)`. The only differences are which field receives the icon and which bitmap is read. That duplication is the weakness. The blur parameters appear twice, and so do the four visibility calls, so a tweak to one page can silently miss the other.

I want one private helper. It takes the container, the bitmap, the lock icon, the overlay and the photo view, and does the null check, the visibility and the load. The two branches shrink to assigning their unlock field and calling the helper with their own bitmap. I keep the field assignments in the branches rather than moving them into the helper. `shakeUnlock` relies on those fields being set even when the bitmap is null, because the original branches assign them before the null check. Passing a page index into the helper and switching on it there would just move the duplication. I also leave page 0 alone. It ignores `unlocked` and loads `sampleUrl`, so it does not share the logic.

Inside the helper I compute the visibility once from `unlocked`, as `View.GONE` when unlocked and `View.VISIBLE` otherwise, and apply it to both views. Only the Glide call still branches, because one path adds the blur request options. The order stays the same: visibilities first, then the load. `unlocked` is still read at instantiation time, so pages that already exist keep the look they were built with. A null bitmap returns early, so nothing is loaded and the inflated visibilities stay untouched, which matches the existing comment. I move that comment onto the helper so it still describes true behaviour. No public name changes. The activity's assignments to `firstBitmap`, `secondBitmap` and `unlocked`, and its calls to `shakeUnlock(tabSelected)` and `shakeUnlock(2)`, work as before.

For example, take position 1 with `firstBitmap` set and `unlocked` false. Before and after the change, the icon and overlay are VISIBLE, the bitmap loads blurred with radius 6 and sampling 8, and `firstUnlockView` holds the icon. Now take position 2 with `secondBitmap` null and `unlocked` true. Both versions set `secondUnlockView`, load nothing and leave the icon and overlay as inflated.

A test should instantiate each of the three positions under both values of `unlocked`, with and without bitmaps. It should check the visibility of `ivUnlock` and `llUnlockAgePhoto`, and that `firstUnlockView` and `secondUnlockView` point at the icons of pages 1 and 2 even when the bitmaps are null.

@@ -85,37 +85,32 @@
             Glide.with(viewGroup.getContext()).load(this.sampleUrl).into(imageView2);
         } else if (i == 1) {
             this.firstUnlockView = imageView;
-            // With no bitmap, nothing is loaded and the icon and overlay keep the visibility they
-            // were inflated with.
-            if (this.firstBitmap != null) {
-                if (this.unlocked) {
-                    imageView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-                    Glide.with(viewGroup.getContext()).load(this.firstBitmap).into(imageView2);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    Glide.with(viewGroup.getContext()).load(this.firstBitmap).apply(new RequestOptions().transform(new BlurTransformation(6, 8))).into(imageView2);
-                }
-            }
+            bindLockedPage(viewGroup, this.firstBitmap, imageView, linearLayout, imageView2);
         } else {
             this.secondUnlockView = imageView;
-            if (this.secondBitmap != null) {
-                if (this.unlocked) {
-                    imageView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.GONE);
-                    Glide.with(viewGroup.getContext()).load(this.secondBitmap).into(imageView2);
-                } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    Glide.with(viewGroup.getContext()).load(this.secondBitmap).apply(new RequestOptions().transform(new BlurTransformation(6, 8))).into(imageView2);
-                }
-            }
+            bindLockedPage(viewGroup, this.secondBitmap, imageView, linearLayout, imageView2);
         }
         // The inflated view itself is returned, which lets isViewFromObject compare by identity
         // and lets destroyItem cast obj back to View.
         viewGroup.addView(inflate);
         return inflate;
+    }
+
+    // Fills page 1 or 2: unblurred with the icon and overlay hidden when unlocked, otherwise
+    // blurred under the visible icon and overlay. With no bitmap, nothing is loaded and the icon
+    // and overlay keep the visibility they were inflated with.
+    private void bindLockedPage(ViewGroup viewGroup, Bitmap bitmap, ImageView lockIcon, LinearLayout overlay, ImageView photo) {
+        if (bitmap == null) {
+            return;
+        }
+        int visibility = this.unlocked ? View.GONE : View.VISIBLE;
+        lockIcon.setVisibility(visibility);
+        overlay.setVisibility(visibility);
+        if (this.unlocked) {
+            Glide.with(viewGroup.getContext()).load(bitmap).into(photo);
+        } else {
+            Glide.with(viewGroup.getContext()).load(bitmap).apply(new RequestOptions().transform(new BlurTransformation(6, 8))).into(photo);
+        }
     }
 
     // Wiggles the lock icon of page 1 or 2
